Sharing is only partly covered: a club can be shared to a WeChat friend or to Weibo, and an activity only to WeChat Moments. Nothing exercises a club going to Moments or an activity going to Weibo, yet both paths build a different share type and URL. The activity Moments case also never checks that the success toast appears, unlike the club case. Please round out the matrix so that each of clubs and activities is shared through Moments and Weibo, with the same checks on the message, the reply and the toast in every case.

Every sharing test repeats the same opening moves. It logs in, posts the club or activity with a cover, opens the detail page as its owner with `onParams`, and picks item 0 of the owner menu to bring up the share panel. After that comes the part that actually differs: which target is tapped, which share type and URL `assertMessage` expects, and how the reply comes back. That is WXEntryActivity for WeChat, and for Weibo a request that ShareResponseActivity sends to itself.

The tests cover three of the combinations: club to a WeChat friend with type 4 and `URL_SHARE_CLUB_DETAIL`, activity to Moments with type 5 and `URL_SHARE_ACTIVITY_DETAIL`, and club to Weibo with type 3. A club going to Moments and an activity going to Weibo are never tried. The type and the URL format come from two separate choices, the target and the kind of page, so one passing case per target does not show that the other kind of page gets the right pairing. The activity Moments test also stops at `assertFalse(panel.isShowing())`. It never asserts "分享成功!" the way the club friend test does, so a reply that closes the panel without reporting success would go unnoticed there.

I want both missing combinations, and I don't want to copy the setup and the Weibo reply dance a third and fourth time. Two private helpers fit. `showPanel` opens a page by name and id, applies title and params, picks item 0 of the given owner menu, and returns the `SharePopupView`. `answerWeibo` builds ShareResponseActivity from the share intent, takes the SDK request it starts, checks its action and that it resolves back to ShareResponseActivity, feeds it in through `newIntent`, and asserts the toast and `isFinishing()`. The club Weibo test then calls `answerWeibo(share)` in place of its inline block. Every assertion it made before is still made, just in one shared place, and the comment explaining the stand-in moves along with it.

One alternative is to parameterise the tests over page and target. The file is plain JUnit with one method per scenario, though, and each method name describes the path it takes. A parameterised runner would hide that. It would also need per-case data for menu array, params string, type and URL format, which is more machinery than two extra methods.

I leave the existing club friend and activity Moments tests as they are, except for one addition: the activity Moments test gains the `ShadowToast` success check after the looper drains, before the panel assertion. That tightens it and loosens nothing.

The new club Moments test mirrors the club friend test. It creates "书法社", shows the panel with "isSelf=1&isshare=1" and `R.array.menu_club_detail_owner`, asserts the panel is showing, then taps `R.id.tv_share_friendcircle`. It expects type 5 and title "【书法社】", with the URL from `String.format(Contexts.URL_SHARE_CLUB_DETAIL, club, "")`. Then it builds ShareResponseActivity and the queued WXEntryActivity, idles the main looper, and checks the toast and that the panel has closed.

The new activity Weibo test creates "郊游", shows the panel with "isSelf=1&iscancel=1&isshare=1" and `R.array.menu_activity_detail_owner`, and taps `R.id.tv_share_sina`. It expects type 3, "【郊游】" and `String.format(Contexts.URL_SHARE_ACTIVITY_DETAIL, act, "")`, then hands off to `answerWeibo`.

Take an activity with id 7 going to Weibo. Today no test taps the Weibo target from an activity page, so if the activity page paired the Weibo target with the club URL format, or with type 4, every test would still pass. With the new test, `assertMessage` requires a share type of exactly 3 and the activity format filled with 7 and an empty string. Any other pairing fails at that point, before the reply is even played.

For the activity Moments case, a reply that reaches WXEntryActivity and closes the panel but shows a different toast, or none, currently passes. With the added check, `ShadowToast.getTextOfLatestToast()` must equal "分享成功!".

Some edge cases need care. `waitForShare` dequeues the started intent with `getNextStartedActivity`, and each test waits for every share it starts before starting another, so there is no leftover intent to confuse the next wait. `answerWeibo` reads the SDK request from the activity's own shadow, as the club test does now, which draws on the same started-activity queue that `waitForShare` drains, but only after `waitForShare` has already taken the share intent from it. The helpers are static and take no token, because `create` is the only place the token is needed, and that still happens in the test before `showPanel`. I declare `showPanel` with `throws Exception` because the callers already declare it and `open` may throw. No new imports are needed: `ActivityController`, `ShadowToast`, `ShadowLooper`, `WeiboShareSDK` and `RuntimeEnvironment` are all imported already.

@@ -59,6 +59,15 @@
 		return id(call(token, path, kv));
 	}
 
+	/** Opens a detail page as its owner with the given params and shows the share panel from the owner menu. */
+	private static SharePopupView showPanel(String page, long id, String title, String params, int menu) throws Exception {
+		WebViewActivity a = open(page, String.valueOf(id));
+		a.onParams(title, params);
+		// Item 0 of the owner menu opens the share panel.
+		pick(a, menu, 0);
+		return (SharePopupView) latestPopup();
+	}
+
 	/** Taps a target on the share panel. */
 	private static Intent shareTo(int target) throws Exception {
 		latestPopup().getContentView().findViewById(target).performClick();
@@ -86,56 +95,8 @@
 		assertNotNull(msg.getBitmap());
 	}
 
-	@Test
-	public void clubToWeChatFriendComesBackThroughWXEntryWhoseBroadcastClosesThePanel() throws Exception {
-		token = loginAs("13800000001", "me").getToken();
-		long club = create("user/clubAdd", "name", "书法社", "description", "一起写字");
-		WebViewActivity a = open("ClubDetail", String.valueOf(club));
-		// isSelf=1 and isshare=1 give the owner's menu; item 0 of it opens the share panel.
-		a.onParams("书法社", "isSelf=1&isshare=1");
-		pick(a, R.array.menu_club_detail_owner, 0);
-		SharePopupView panel = (SharePopupView) latestPopup();
-		assertTrue(panel.isShowing());
-
-		Intent share = shareTo(R.id.tv_share_wechat);
-		// The expected URL fills the club share format with the id and an empty second value.
-		assertMessage(share, 4, "【书法社】", String.format(Contexts.URL_SHARE_CLUB_DETAIL, club, ""));
-		Robolectric.buildActivity(ShareResponseActivity.class, share).setup();
-		// WeChat's reply comes through WXEntryActivity; building it from its queued intent and
-		// draining the looper must show the success toast and close the panel.
-		Robolectric.buildActivity(WXEntryActivity.class, next(WXEntryActivity.class)).setup();
-		ShadowLooper.idleMainLooper();
-		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
-		assertFalse(panel.isShowing());
-	}
-
-	@Test
-	public void activityToWeChatMomentsComesBackThroughWXEntry() throws Exception {
-		token = loginAs("13800000001", "me").getToken();
-		long act = create("user/activityAdd", "title", "郊游", "content", "去香山");
-		WebViewActivity a = open("ActivityDetail", String.valueOf(act));
-		a.onParams("郊游", "isSelf=1&iscancel=1&isshare=1");
-		pick(a, R.array.menu_activity_detail_owner, 0);
-		SharePopupView panel = (SharePopupView) latestPopup();
-
-		Intent share = shareTo(R.id.tv_share_friendcircle);
-		assertMessage(share, 5, "【郊游】", String.format(Contexts.URL_SHARE_ACTIVITY_DETAIL, act, ""));
-		Robolectric.buildActivity(ShareResponseActivity.class, share).setup();
-		Robolectric.buildActivity(WXEntryActivity.class, next(WXEntryActivity.class)).setup();
-		ShadowLooper.idleMainLooper();
-		assertFalse(panel.isShowing());
-	}
-
-	@Test
-	public void clubToWeiboComesBackThroughItsStandIn() throws Exception {
-		token = loginAs("13800000001", "me").getToken();
-		long club = create("user/clubAdd", "name", "书法社", "description", "一起写字");
-		WebViewActivity a = open("ClubDetail", String.valueOf(club));
-		a.onParams("书法社", "isSelf=1&isshare=1");
-		pick(a, R.array.menu_club_detail_owner, 0);
-
-		Intent share = shareTo(R.id.tv_share_sina);
-		assertMessage(share, 3, "【书法社】", String.format(Contexts.URL_SHARE_CLUB_DETAIL, club, ""));
+	/** Starts ShareResponseActivity with a Weibo share and plays the SDK's reply into it. */
+	private static void answerWeibo(Intent share) {
 		ActivityController<ShareResponseActivity> c = Robolectric.buildActivity(ShareResponseActivity.class, share).setup();
 		// ShareResponseActivity starts a Weibo SDK request that resolves back to itself;
 		// delivering it through newIntent plays the reply, after which the activity shows success
@@ -147,6 +108,87 @@
 		c.newIntent(answer);
 		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void clubToWeChatFriendComesBackThroughWXEntryWhoseBroadcastClosesThePanel() throws Exception {
+		token = loginAs("13800000001", "me").getToken();
+		long club = create("user/clubAdd", "name", "书法社", "description", "一起写字");
+		WebViewActivity a = open("ClubDetail", String.valueOf(club));
+		// isSelf=1 and isshare=1 give the owner's menu; item 0 of it opens the share panel.
+		a.onParams("书法社", "isSelf=1&isshare=1");
+		pick(a, R.array.menu_club_detail_owner, 0);
+		SharePopupView panel = (SharePopupView) latestPopup();
+		assertTrue(panel.isShowing());
+
+		Intent share = shareTo(R.id.tv_share_wechat);
+		// The expected URL fills the club share format with the id and an empty second value.
+		assertMessage(share, 4, "【书法社】", String.format(Contexts.URL_SHARE_CLUB_DETAIL, club, ""));
+		Robolectric.buildActivity(ShareResponseActivity.class, share).setup();
+		// WeChat's reply comes through WXEntryActivity; building it from its queued intent and
+		// draining the looper must show the success toast and close the panel.
+		Robolectric.buildActivity(WXEntryActivity.class, next(WXEntryActivity.class)).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(panel.isShowing());
+	}
+
+	@Test
+	public void clubToWeChatMomentsComesBackThroughWXEntry() throws Exception {
+		token = loginAs("13800000001", "me").getToken();
+		long club = create("user/clubAdd", "name", "书法社", "description", "一起写字");
+		SharePopupView panel = showPanel("ClubDetail", club, "书法社", "isSelf=1&isshare=1", R.array.menu_club_detail_owner);
+		assertTrue(panel.isShowing());
+
+		Intent share = shareTo(R.id.tv_share_friendcircle);
+		assertMessage(share, 5, "【书法社】", String.format(Contexts.URL_SHARE_CLUB_DETAIL, club, ""));
+		Robolectric.buildActivity(ShareResponseActivity.class, share).setup();
+		Robolectric.buildActivity(WXEntryActivity.class, next(WXEntryActivity.class)).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(panel.isShowing());
+	}
+
+	@Test
+	public void activityToWeChatMomentsComesBackThroughWXEntry() throws Exception {
+		token = loginAs("13800000001", "me").getToken();
+		long act = create("user/activityAdd", "title", "郊游", "content", "去香山");
+		WebViewActivity a = open("ActivityDetail", String.valueOf(act));
+		a.onParams("郊游", "isSelf=1&iscancel=1&isshare=1");
+		pick(a, R.array.menu_activity_detail_owner, 0);
+		SharePopupView panel = (SharePopupView) latestPopup();
+
+		Intent share = shareTo(R.id.tv_share_friendcircle);
+		assertMessage(share, 5, "【郊游】", String.format(Contexts.URL_SHARE_ACTIVITY_DETAIL, act, ""));
+		Robolectric.buildActivity(ShareResponseActivity.class, share).setup();
+		Robolectric.buildActivity(WXEntryActivity.class, next(WXEntryActivity.class)).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(panel.isShowing());
+	}
+
+	@Test
+	public void clubToWeiboComesBackThroughItsStandIn() throws Exception {
+		token = loginAs("13800000001", "me").getToken();
+		long club = create("user/clubAdd", "name", "书法社", "description", "一起写字");
+		WebViewActivity a = open("ClubDetail", String.valueOf(club));
+		a.onParams("书法社", "isSelf=1&isshare=1");
+		pick(a, R.array.menu_club_detail_owner, 0);
+
+		Intent share = shareTo(R.id.tv_share_sina);
+		assertMessage(share, 3, "【书法社】", String.format(Contexts.URL_SHARE_CLUB_DETAIL, club, ""));
+		answerWeibo(share);
+	}
+
+	@Test
+	public void activityToWeiboComesBackThroughItsStandIn() throws Exception {
+		token = loginAs("13800000001", "me").getToken();
+		long act = create("user/activityAdd", "title", "郊游", "content", "去香山");
+		showPanel("ActivityDetail", act, "郊游", "isSelf=1&iscancel=1&isshare=1", R.array.menu_activity_detail_owner);
+
+		Intent share = shareTo(R.id.tv_share_sina);
+		assertMessage(share, 3, "【郊游】", String.format(Contexts.URL_SHARE_ACTIVITY_DETAIL, act, ""));
+		answerWeibo(share);
 	}
 
 	@Test
